An event's jaap count is stored as free text, so every screen that wants to show it as a number, or bump it after a round of chanting, has to parse it itself. Each one must also decide what to do about null, blank or non-numeric text. The event record should offer this directly: read either jaap count as a number with a caller-chosen fallback, and add to or subtract from the event's jaap count with one call. Today's setters and getters must keep accepting and returning whatever text is stored, exactly as now.

The class is a plain value holder. Each of its eleven fields has a getter and setter, and none of them checks anything. Two fields hold counts but are typed as String: jaapCount and jaapCountMainScreen. The comment on jaapCount says so outright: a caller needing arithmetic must parse it, and null or non-numeric text is accepted. That comment names the gap I want to close. Whatever uses these counts as numbers has to repeat the same parsing, and each copy can handle a bad value differently.

I do not want to change the type of either field. The constructor is positional and takes Strings for both counts. The getters and setters return and accept Strings, and whatever loads or saves events probably relies on that text form. Switching to int would break every construction site and would throw away values that are not numbers today. So the stored text stays as the source of truth. Reading it as a number, and changing it by an amount, become optional conveniences on top.

For reading I want a method per count that takes a fallback value, so the caller decides what a missing or unreadable count means. A screen might show zero, while logic that must tell "unknown" apart might pass -1. Returning a boxed Integer with null for "no number" is the other obvious shape, but then every caller needs a null check and an unboxing step. An explicit fallback keeps the call site to one line. Throwing on bad text would just move the try/catch into every caller, which is what I am trying to avoid.

Both readers need the same parsing rule, so it belongs in one private static helper that returns an Integer or null. It returns null for a null string, for text that is blank after trimming, and for anything Integer.parseInt rejects. Trimming matters because counts probably come from text fields or stored strings where a stray space is easy to pick up. Integer.parseInt on its own throws on " 108 ". Outside the trimming, the helper keeps the ordinary behaviour of Integer.parseInt: a leading plus sign, a minus sign and leading zeros are accepted, and values outside the int range count as not a number.

For updating I only add a method for jaapCount, the field whose comment talks about arithmetic. I don't know how jaapCountMainScreen relates to jaapCount, and guessing whether it should move in step would be wrong either way. So it only gets a reader. The adder takes an amount, which may be negative so a miscount can be undone. It stores the result back as decimal text and returns the new value, so the caller does not need a second call to read it.

The adder has to decide what to do with the current value. A null or blank count is an event that has never been counted, so treating it as zero is natural. Non-numeric text is different. Overwriting it with a number would silently destroy whatever the setter stored. So in that case the adder throws NumberFormatException with the offending text in the message and leaves the field alone. It checks blank before calling the shared helper, because the helper uses null for both "empty" and "unreadable" and the adder must treat those two cases differently.

Overflow is the other edge. Adding to a value near Integer.MAX_VALUE would wrap around to a negative count if done in int. Math.addExact would catch that, but it is not on every platform level this kind of app may target. I compute the sum in a long instead and throw ArithmeticException when it falls outside the int range, before anything is stored. In both failure cases the field still holds exactly what it held before, which keeps the object consistent.

Here is an example. With jaapCount set to " 108 ", a caller doing Integer.parseInt on the getter result today gets a NumberFormatException. Under the new lines, getJaapCountValue(0) returns 108. addToJaapCount(1) stores "109" and returns 109. After that, getJaapCount returns "109", so the stored text is now normalised because the caller chose to update it. With jaapCount null, getJaapCountValue(-1) returns -1 and addToJaapCount(5) stores "5". With jaapCount set to "abc", the reader returns its fallback, the adder throws, and getJaapCount still returns "abc".

Nothing that exists today changes behaviour. The constructor, every getter and every setter keep their bodies, and the new methods only read jaapCount and jaapCountMainScreen, except for the adder's single assignment. Existing callers compile and get the same results. The class-level comment promises that a setter changes only its own field. That still holds, since the adder is not a setter and touches only jaapCount. I will still extend that comment so it doesn't suggest the class never interprets its values.

The comment on the jaapCount field becomes partly false once the class can do the arithmetic itself. It still correctly says the value is kept as a String and that null or non-numeric text is accepted. I will reword it to point readers at the numeric reader and the adder, and to mention the whitespace rule. That way the next reader does not write a third parser.

I considered also adding an adder for jaapCountMainScreen, or a reset method, but neither has a clear use here. A reset is already just setJaapCount("0"). Keeping the new surface to two readers, one adder and one private helper keeps the change focused on the gap the comment describes.

A test should pin down the parsing rule through both readers: null, empty, whitespace only, padded digits, a leading plus, a negative number and text larger than an int, each with a distinctive fallback. For the adder it should cover the start from null and from blank, a negative amount, and the stored text after success. It should also check that NumberFormatException and ArithmeticException each leave getJaapCount returning the earlier string unchanged, for example "abc" and String.valueOf(Integer.MAX_VALUE) with an amount of 1.

@@ -2,7 +2,8 @@
  * Holds one event record as a mutable value object. The constructor fills all eleven fields at
  * once, and each field then has its own getter and setter with no checks, so any value, null
  * strings included, is stored and returned as given. No field is derived from another, so a setter
- * changes only its own field.
+ * changes only its own field. The two jaap count fields also have numeric readers that interpret
+ * the stored text without ever rejecting it, and jaapCount can be adjusted by an amount.
  */
 package com.brirevan.calendar.model;
 
@@ -16,8 +17,9 @@
 	private String eventName;
 	private String eventType;
 	/**
-	 * jaapCount is kept as a String, not a number, so a caller needing arithmetic must parse it;
-	 * null or non-numeric text is accepted.
+	 * jaapCount is kept as a String, not a number, and null or non-numeric text is accepted.
+	 * getJaapCountValue reads it as a number with a fallback and addToJaapCount adjusts it; both
+	 * ignore leading and trailing whitespace.
 	 */
 	private String jaapCount;
 	private int boxId;
@@ -116,6 +118,38 @@
 		return jaapCount;
 	}
 
+	/**
+	 * Returns jaapCount as a number. Leading and trailing whitespace is ignored; null, blank or
+	 * non-numeric text yields defaultValue instead of an exception.
+	 */
+	public int getJaapCountValue(int defaultValue) {
+		Integer value = parseCount(jaapCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Adds amount, which may be negative, to jaapCount, stores the result as text and returns it.
+	 * A null or blank count is treated as zero. Non-numeric text throws NumberFormatException and
+	 * a result outside the int range throws ArithmeticException; in both cases jaapCount is left
+	 * unchanged.
+	 */
+	public int addToJaapCount(int amount) {
+		int current = 0;
+		if (jaapCount != null && !jaapCount.trim().isEmpty()) {
+			Integer value = parseCount(jaapCount);
+			if (value == null) {
+				throw new NumberFormatException("jaapCount is not a number: " + jaapCount);
+			}
+			current = value.intValue();
+		}
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("jaapCount would overflow: " + sum);
+		}
+		jaapCount = String.valueOf((int) sum);
+		return (int) sum;
+	}
+
 	public void setBoxId(int boxId) {
 		this.boxId = boxId;
 	}
@@ -132,4 +166,31 @@
 		return jaapCountMainScreen;
 	}
 
+	/**
+	 * Returns jaapCountMainScreen as a number, following the same rules as getJaapCountValue.
+	 */
+	public int getJaapCountMainScreenValue(int defaultValue) {
+		Integer value = parseCount(jaapCountMainScreen);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text, and for numbers outside the int range.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
